Whenever the value field changes, the dependent catalog spinner is rebuilt from the server's answer and always drops back to its first entry. If the option the user had already picked is still in the new list, that choice is silently replaced. The spinner should keep the previously selected option whenever the refreshed list still contains an option with the same value.

Today `refill` runs on the UI thread once the worker has a successful response. It takes the catalog field's `Spinner`, clears `catalogField.options` in place, copies every returned `ListItem` into that list, builds an `ArrayAdapter` from the item texts and calls `setAdapter`. Nothing looks at what the spinner showed before. A fresh adapter leaves the spinner on its default position, so any earlier choice in the dependent field is lost, even when the server returns that same option again. For a form where the user may touch the parent field more than once, that is a quiet loss of input.

The fix belongs inside `refill`, because only there do the old options and the new ones meet. Before `localArrayList1.clear()` I read `localSpinner.getSelectedItemPosition()`. If that position is a valid index into the current options, I keep the `value` of that `ListItem`. After `setAdapter`, I scan the refilled list for an item with an equal value and call `setSelection` on its index. I match on `value` and not on the position or the display `text`. The value is what the form actually submits (it is the same field `loadOptions` sends as `CataValue`). Positions shift freely between responses, and texts may repeat. Saving the selection in the worker thread would be wrong: the spinner must only be read on the UI thread, and `refill` already runs there.

For edge cases, `getSelectedItemPosition` returns a negative position when nothing is selected, and the range check covers that as well as a stale position past the end of the list. A previous item whose `value` is null is not restored, because `previousValue` stays null and the loop is skipped. If several new items share the value, the first one wins. If the value is gone or the response is empty, the spinner keeps the adapter's default, exactly as it does now. Because the loop runs over the refilled `localArrayList1`, its indexes match the adapter positions, as the method's comment already promises. I extend that comment to describe the kept selection. Calling `setSelection` may fire the catalog field's own item listener if it drives another field. That is the same kind of event a user pick produces, so it is probably fine, but it is worth checking with chained catalogs.

Example: the old options are A (value "1") and B (value "2"), with B selected at position 1, and the server now returns C ("3") then B ("2"). Today the spinner ends on C at position 0. With the new lines, `previousValue` is "2", the loop finds it at index 1, and B stays selected. If the server instead returns C ("3") and D ("4"), no match is found and the result is identical to today.

A test should pin down three cases: the selection is kept when the value reappears at a different index, nothing changes when it disappears, and nothing goes wrong when the spinner had no valid selection before the refill.

@@ -96,7 +96,8 @@
 
   /**
    * Called on the UI thread. The field's own options list is cleared and refilled in place, so
-   * positions in the new adapter match indexes in catalogField.options.
+   * positions in the new adapter match indexes in catalogField.options. If the option selected
+   * before the refill comes back with the same value, it stays selected.
    */
   private void refill(ApiResponse localApiResponse)
   {
@@ -104,6 +105,11 @@
     Spinner localSpinner = (Spinner)this.catalogField.view;
     int k = localApiResponse.items.size();
     ArrayList localArrayList1 = this.catalogField.options;
+    // remember the value picked so far, so the same choice can be kept if it is still offered
+    String previousValue = null;
+    int previousPosition = localSpinner.getSelectedItemPosition();
+    if ((previousPosition >= 0) && (previousPosition < localArrayList1.size()))
+      previousValue = ((ListItem)localArrayList1.get(previousPosition)).value;
     localArrayList1.clear();
     ArrayList localArrayList2 = new ArrayList();
     for (int m = 0; m < k; m++)
@@ -114,6 +120,17 @@
     ArrayAdapter localArrayAdapter = new ArrayAdapter(ActionView.getActivity(this.view), R.layout.form_spinner_item, (String[])localArrayList2.toArray(new String[0]));
     localArrayAdapter.setDropDownViewResource(R.layout.form_spinner_item);
     localSpinner.setAdapter(localArrayAdapter);
+    if (previousValue != null)
+    {
+      for (int n = 0; n < k; n++)
+      {
+        if (previousValue.equals(((ListItem)localArrayList1.get(n)).value))
+        {
+          localSpinner.setSelection(n);
+          break;
+        }
+      }
+    }
   }
 
   @Override
